When the scanner listener stops because of an error, the status card shows the error text but its only action is still the "Подробнее" details link. To retry, the user has to find the retry chip in the button row. The card should offer a retry button in place of the details link while an error is being shown, and go back to the details link once the error clears or listening resumes. The user can then act on the problem at the spot where it is described. The rest of the card and the button row should behave exactly as they do now.

The status branch draws a row with four parts. First comes a status dot driven by `listening`. Next are a spacer and a weighted column with a title and a subtitle. Last, after the column is closed with `endNode()`, comes one `StatusComponents.ActionButton("Подробнее", onDetails, ...)`. The `onDetails` callback is a `NavigationAction(navController, 12)` kept in a replace group keyed 1009144972. It is rebuilt only when `changedInstance(navController)` reports a change or the slot is still `Composer.Companion.getEmpty()`. The button never depends on the listener state.

The subtitle already separates the error case. When `listening` is false, `error` is shown if it is non-null, and the settings hint is used only when it is null. So the card already knows when it is showing an error message. That is exactly when the row's last slot is most useful as a way out, and today it leads to a details screen instead. The fix is to let that last slot follow the same rule the subtitle uses.

I use the subtitle's own test for the condition: `!listening && error != null`. I deliberately match the subtitle's null check and do not add a blank check. An empty error is displayed as it is, and the retry button should appear exactly when the error is the text being shown, so the two stay in step. If someone later decides to treat blank errors as absent, they would change both places together. I read the `ListenerState` once into a local for this test, because the condition needs two of its fields.

For the retry callback I reuse `StateToggleAction(22, state)`. That is probably the same action the button row's retry chip builds; the field comment on `state` already says a retry toggle there receives the state. One visible action should not have two different implementations. The label is the shorter "Повторить", because the card's trailing button is narrow next to the weighted column.

Where the callback lives matters. I considered computing a single `Function0` and a single label, then making one `ActionButton` call with a conditional label. That has two problems. First, the `6` passed as the first changed argument describes a literal label, and a conditional expression would no longer honestly be one. Second, the two callbacks would have to share one remembered slot or sit in groups that do not cover the button call. So each branch gets its own replace group, and the `ActionButton` call sits inside it. The nav branch keeps its key 1009144972, and the retry branch uses the new key 1009149203. When the state flips between error and no error, the composer then sees a different group key. It discards the old branch's slots instead of reading a `NavigationAction` out of a slot the retry branch expects to hold a `StateToggleAction`, or the reverse. Moving `endReplaceGroup()` below the button in the details branch does not change what it remembers. It only widens the group to cover the button, so the comment about the group bracketing the slot has to say that it now brackets the slot and the button.

Unlike the empty-only check, the retry slot is also rebuilt when `changedInstance(state)` reports a different `MutableState`. The instance is captured at construction, so the slot would otherwise keep toggling a stale state object if the composable were rebuilt with a new one. This costs nothing, and it is the same pattern the navigation slot uses with `navController`. I leave the button row's empty-only retry slot alone, because that is a separate behaviour and not part of this request.

Here is the main example. Take a state with `listening` false and `error` set to "Нет доступа". Today the card shows "Приём остановлен" and "Нет доступа", and the trailing button reads "Подробнее" and navigates through `NavigationAction(navController, 12)`. With the change, the title and subtitle stay the same, but the button reads "Повторить" and invokes `StateToggleAction(22, state)`. Now take a state with `listening` false and `error` null. The subtitle is "Включите приём в настройках" in both versions, and the button stays "Подробнее" with the same navigation callback.

There are two edge cases. First, with `listening` true and a leftover non-null `error`, the subtitle comes from `foregroundService` and the error is not shown, so `showRetry` is false and the details link stays. Second, with `listening` false and `error` equal to the empty string, the subtitle is empty, and the retry button does appear. That is consistent with the rule that the button follows whatever the subtitle treats as an error.

Node balancing is untouched. The column is still closed before the branch, and each branch emits exactly one button into the row. The closing `endNode()` for the row stays after the branch, so the two `startReusableNode` calls still pair with the two `endNode` calls in order. The comment on the column's `endNode()` mentions "the link button", which is no longer always a link. I reword it to "the action button".

Several comments elsewhere must also stop being false. The file header says the row ends in a details button. The class Javadoc describes the status section. The `state` field comment says only the row branch's retry toggle receives the state. The subtitle comment should also note that a non-null error now brings the retry button with it. The constructor, the fields and the `switchId` dispatch are all unchanged, so existing callers compile and behave the same except for the new button in the error case.

A test should compose the status branch with `listening` false and a non-null error, then assert that "Повторить" is present and "Подробнее" is not. It should click the button and check that the state toggles. It should then switch to a null error and check that "Подробнее" returns and still navigates. A recomposition that flips between the two states several times would confirm that the distinct group keys keep each callback in its own slot.

@@ -2,7 +2,8 @@
  * Draws the scan screen's status card and its action row as one three-argument composable that
  * builds layout nodes by hand. The status branch emits a row holding a status dot, a spacer and a
  * weighted column with title and subtitle, followed by a details button, all read from the
- * ListenerState in state. Each node is started, then created or reused, then given its measure
+ * ListenerState in state; when the listener stopped with an error, a retry button takes the
+ * details button's place. Each node is started, then created or reused, then given its measure
  * policy, locals, key hash and modifier, and closed with endNode in nesting order. Callbacks live
  * in the composer's remembered slots inside replace groups, so recompositions reuse them. The row
  * branch adds two weighted chips, one navigating through navController and one toggling state.
@@ -52,14 +53,15 @@
 import pro.syririx.tsdhelper.R;
 
 /**
- * With switchId 0, receiver must be a ColumnScope and the status section is drawn. With
+ * With switchId 0, receiver must be a ColumnScope and the status section is drawn, ending in a
+ * details button, or in a retry button once the listener has stopped with an error. With
  * any other value, receiver must be a RowScope and the button row is drawn. In both cases changedArg carries the
  * caller's change bits.
  */
 public final class ScanScreenContent implements Function3 {
     /**
-     * Holds the ListenerState read by the status branch; the retry toggle in the row branch also
-     * receives it.
+     * Holds the ListenerState read by the status branch; the retry toggles in both branches also
+     * receive it.
      */
     public final MutableState state;
     public final int switchId;
@@ -158,7 +160,8 @@
                     String subtitle;
                     // When listening, foregroundService picks the wording. When not listening,
                     // error wins, and the settings hint is used only if it is null; an empty error
-                    // is shown as it is.
+                    // is shown as it is. A non-null error also swaps the details button below for
+                    // a retry button.
                     if (((ListenerState) listenerState.getValue()).listening) {
                         if (((ListenerState) listenerState.getValue()).foregroundService) {
                             subtitle = "Слушаем и в фоне";
@@ -177,25 +180,48 @@
                     TextKt.Text(subtitle, null, material3.ColorScheme.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                     // This closes the column opened above. The row is closed by the endNode() after
-                    // the link button.
+                    // the action button.
                     composer.endNode();
-                    // The NavigationAction is rebuilt only when navController changed or nothing is
-                    // stored yet, so recompositions reuse the same callback. startReplaceGroup() and the following
-                    // endReplaceGroup() bracket this slot.
-                    composer.startReplaceGroup(1009144972);
-                    boolean navControllerChanged = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    // Empty marks a slot where nothing has been stored yet, so the first
-                    // composition always builds the callback.
-                    if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(navController, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDetails = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The details button is added to the row after the closed column, using the
-                    // remembered onDetails callback.
-                    StatusComponents.ActionButton("Подробнее", onDetails, null, composer, 6, 4);
+                    // A listener that stopped with an error gets a retry button in place of the
+                    // details link, so the message and the way out sit side by side. The same null
+                    // check as the subtitle is used, so the button appears exactly when the error
+                    // is the text being shown.
+                    ListenerState current = (ListenerState) listenerState.getValue();
+                    boolean showRetry = !current.listening && current.error != null;
+                    if (showRetry) {
+                        // The retry branch has its own replace group key, so switching between the
+                        // two buttons never hands one callback's slot to the other. The toggle is
+                        // rebuilt when state is a different instance or nothing is stored yet.
+                        composer.startReplaceGroup(1009149203);
+                        boolean stateChanged = composer.changedInstance(state);
+                        Object rememberedRetry = composer.rememberedValue();
+                        if (stateChanged || rememberedRetry == Composer.Companion.getEmpty()) {
+                            rememberedRetry = new StateToggleAction(22, state);
+                            composer.updateRememberedValue(rememberedRetry);
+                        }
+                        Function0 onRetry = (Function0) rememberedRetry;
+                        // The retry button is added to the row after the closed column.
+                        StatusComponents.ActionButton("Повторить", onRetry, null, composer, 6, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        // The NavigationAction is rebuilt only when navController changed or nothing is
+                        // stored yet, so recompositions reuse the same callback. startReplaceGroup() and the following
+                        // endReplaceGroup() bracket this slot and the details button.
+                        composer.startReplaceGroup(1009144972);
+                        boolean navControllerChanged = composer.changedInstance(navController);
+                        Object remembered = composer.rememberedValue();
+                        // Empty marks a slot where nothing has been stored yet, so the first
+                        // composition always builds the callback.
+                        if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new NavigationAction(navController, 12);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onDetails = (Function0) remembered;
+                        // The details button is added to the row after the closed column, using the
+                        // remembered onDetails callback.
+                        StatusComponents.ActionButton("Подробнее", onDetails, null, composer, 6, 4);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the row. The two endNode calls must stay balanced with the two
                     // startReusableNode calls, in the same order.
                     composer.endNode();
